The ten public clock checks, from verifyClockSteady to checkClockForward, each carry their own full copy of the same comparison and the same three messages. The remarks that explain the odd cases are scattered over a few of those copies, so a reader of any other copy misses them, and a correction to one would leave the rest behind. Keep that logic and its explanation in a single place. Every check must keep its name and signature, take its clock readings in the same order, and print exactly the message it prints today.

The clock checks all do one job. Each takes a baseline from System.currentTimeMillis into savedNow, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three fixed lines. I compared the ten bodies statement by statement: the calls, the operators, the order of the branches and the message texts are identical. Only the method names and the comments differ.

That makes the repetition a real cost and not a matter of taste. The logic has a subtle property, namely that the clock is read again for each test, and anyone who wants to change that or reword a message has to find ten places and treat them alike. Missing one would compile cleanly and leave two checks that claim the same thing but behave differently.

The comments show the drift already. verifyClockSteady explains the repeated readings and the millisecond granularity, checkClockDirection says what kind of clock change reaches the backward branch, and checkClockForward describes how the still message can print although time has moved. verifyClockOrder simply points back at verifyClockSteady. Someone who opens checkClockProgress or checkClockStable finds none of this.

I move the comparison into one private method, reportClockMovement, and let each of the ten public methods consist of a call to it. It needs no parameter, because no check passes anything in or varies anything, and no return value, because the checks only print. It can be static since it touches no instance state, and private since it adds nothing that callers need.

The tempting shortcut is to leave the body in verifyClockSteady and have the other nine call that. I decide against it because verifyClockSteady is public and can be overridden. A subclass that replaced it would then silently change checkClockTicking and all the others, which does not happen today. A private static method keeps the public ones independent of each other in that respect.

Another option is to simplify the comparison while I am there, by taking one second sample and testing it twice. That reads better, but it is not the same behaviour. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single sample of 1000 the output would be "Time stood still!".

So the shared method keeps separate calls in the two conditions. For that same sequence of 1000, 1000 and 1001 it goes through the same two failing tests and prints "Ok, time still moving forward", exactly as each copy does now. The aim is one place for the logic, not a different answer near a millisecond boundary.

The backward case works out equally. With a baseline of 1000 and a next reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed, both in the present bodies and in the shared one. The third reading is never taken there, because the second condition sits in the else part. That is why the existing comment says up to three readings, and I keep that wording.

The odd sequence noted in checkClockForward also survives. With readings 1000, 1001 and 1000, the second reading is ahead of the baseline, the clock then steps back, and the equality test succeeds, so "Time stood still!" appears. I do not treat this as something to repair here, since changing it would alter what a caller sees. I do want the remark to sit beside the equality branch, where it explains every check and not just one.

The other remarks come together in the same way. The note on the baseline stays above savedNow, the manual or network time adjustment becomes the example in the comment on the backward test, and the granularity remark stays in the still branch. The pointer from verifyClockOrder to verifyClockSteady has no further purpose once both simply call the same method, so it goes.

The class comment needs one small correction. It says that the methods share nothing because the class declares no fields. Once ten of them rely on a common method that is no longer literally right, though the point it makes still is: there is no shared state. Saying "share no state" keeps the conclusion about any order and any thread valid, as savedNow remains a local variable of each call.

For callers nothing visible changes. The ten names stay public instance methods without arguments or results, and each call still prints one line to System.out. There is one extra stack frame between the public method and the clock, which could in principle stretch the time before the baseline is taken, but the baseline and the later readings all sit inside the shared method, so the distance between them is unaffected.

I place the shared method directly after checkClockForward, the last of the checks. Its name says that it reports, which matters because the public names speak of verifying and checking although none of them returns a verdict or throws. Its doc comment states that it is the common body of the clock checks, so the next person who adds one knows where the logic lives.

A test should capture System.out, call each of the ten methods and require exactly one line that is one of the three messages. It should not demand a particular message, because the real clock decides that and a tick can fall between any two readings. Forcing the backward branch would need a replaceable clock, which is a larger step than removing the copies calls for, so the order of the readings is best confirmed by reading the one remaining body.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that sample the wall clock, print fixed text to standard output, throw
  * a wrapped exception, or run an empty ten-pass loop. The class declares no fields, so its methods
- * share nothing and can be called in any order, from any thread, without setup. The clock checks
+ * share no state and can be called in any order, from any thread, without setup. The clock checks
  * compare readings of System.currentTimeMillis and print one of three messages. The date getters
  * each build a new java.util.Date for the current millisecond. No method reads any input: the
  * static printers take an args array but never use it.
@@ -20,317 +20,249 @@
     }
 
     public void verifyClockSteady() {
+        reportClockMovement();
+    }
+
+    public void raiseRuntimeFailure() {
+        try {
+            // The checked Exception is thrown and caught inside the same block, so the method
+            // never completes normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping lets a method without a throws clause raise it. Callers see a
+            // RuntimeException whose getCause is the Exception with message Failed.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date getTodayDate() {
+        // Each call builds a new mutable Date set to the current millisecond. The caller owns it,
+        // and two calls may return different times.
+        return new Date();
+    }
+
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date getCurrentMoment() {
+        return new Date();
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void countToTen() {
+        // The body is empty and i stays local, so after the passes for 0 through 9 nothing
+        // observable has changed.
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void tickTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    public void pauseTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkClockProgress() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentInstant() {
+        return new Date();
+    }
+
+    public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void verifyClockAdvances() {
+        reportClockMovement();
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkClockBackward() {
+        reportClockMovement();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void waitTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void idleTenCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void checkClockAdvance() {
+        reportClockMovement();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void checkClockStable() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getPresentDate() {
+        return new Date();
+    }
+
+    /**
+     * A Date stores milliseconds since the Unix epoch in UTC; a time zone applies only when it is
+     * formatted or read through a Calendar.
+     */
+    public Date getWallClockDate() {
+        return new Date();
+    }
+
+    /**
+     * The returned Date carries no zone or local fields; a local view needs a formatter or
+     * Calendar with the device zone.
+     */
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void spinTenRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void checkClockTicking() {
+        reportClockMovement();
+    }
+
+    public void checkClockForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * Common body of all the clock checks: compares fresh wall-clock readings with a baseline and
+     * prints one of three messages to System.out.
+     */
+    private static void reportClockMovement() {
         // This is the baseline reading. Each test below calls the clock again rather than reusing
         // one second sample, so up to three wall-clock readings are taken.
         long savedNow = System.currentTimeMillis();
 
-        // This holds only if the system time was set back between the two reads, because
-        // System.currentTimeMillis follows the wall clock and is not monotonic.
+        // This holds only if the system time was set back between the two reads, for example by a
+        // manual or network time adjustment, because System.currentTimeMillis follows the wall
+        // clock and is not monotonic.
         if (System.currentTimeMillis() < savedNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == savedNow) {
             // Readings have millisecond granularity, so back-to-back calls often return the same
-            // value and this branch is common.
+            // value and this branch is common. It also runs if the second read was greater than
+            // savedNow and a clock step back then made the third equal to it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseRuntimeFailure() {
-        try {
-            // The checked Exception is thrown and caught inside the same block, so the method
-            // never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets a method without a throws clause raise it. Callers see a
-            // RuntimeException whose getCause is the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getTodayDate() {
-        // Each call builds a new mutable Date set to the current millisecond. The caller owns it,
-        // and two calls may return different times.
-        return new Date();
-    }
-
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getCurrentMoment() {
-        return new Date();
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void countToTen() {
-        // The body is empty and i stays local, so after the passes for 0 through 9 nothing
-        // observable has changed.
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void verifyClockOrder() {
-        // Same three-reading check as verifyClockSteady; which message prints depends on what each
-        // separate read returns.
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClockProgress() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentInstant() {
-        return new Date();
-    }
-
-    public void checkClockDirection() {
-        long savedNow = System.currentTimeMillis();
-
-        // The backward branch needs a clock change, for example a manual or network time
-        // adjustment, landing exactly between the first two reads.
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void verifyClockAdvances() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClockBackward() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void waitTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void checkClockAdvance() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void checkClockStable() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getPresentDate() {
-        return new Date();
-    }
-
-    /**
-     * A Date stores milliseconds since the Unix epoch in UTC; a time zone applies only when it is
-     * formatted or read through a Calendar.
-     */
-    public Date getWallClockDate() {
-        return new Date();
-    }
-
-    /**
-     * The returned Date carries no zone or local fields; a local view needs a formatter or
-     * Calendar with the device zone.
-     */
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void checkClockTicking() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockForward() {
-        long savedNow = System.currentTimeMillis();
-
-        // If the second read is greater than savedNow but the third is unchanged from savedNow,
-        // which takes a clock step back, the still message prints even though time moved.
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
